A renamedEnvItem node reports its runtime type as plain EnvItem, with no type argument. The same production's reify and factory both describe it as EnvItem applied to a type variable. Anything that matches a node's reported type against a concrete EnvItem type is comparing two different shapes. The node should report EnvItem with an open argument, without evaluating its children. Reify and factory types must stay as they are.

The node's getType returns a bare BaseTypeRep for silver:compiler:definition:env:EnvItem. The other two descriptions of the same production say something else. In reify, givenType is an AppTypeRep of that base type over tv_a, and the factory's getType ends in the same application. EnvItem takes a parameter, so the bare name is only the constructor and not the type of a value. The cause is simply that the type is spelled out three times, and the node's own spelling leaves the argument off.

Take a node whose dcl is a value declaration, compared with an expected type of EnvItem applied to ValueDclInfo. Today the expected side is an AppTypeRep and getType gives a BaseTypeRep, so common.TypeRep.unify probably rejects a node that is perfectly good; how unify treats that pair still has to be checked in the runtime. With the change, getType gives an AppTypeRep over an unbound variable, the same shape that reify already passes to unify as givenType. The variable can then bind to ValueDclInfo. An expected type of plain String has no application in it and should still not match.

I build the applied type in one small private helper, envItemOf, and use it from all three spots, so the shapes cannot drift apart again. It takes the type variable as a parameter because the factory has to use the same variable for the dcl parameter and for the result, and reify goes on using its variable after building givenType. For those two the resulting type is exactly what it is now. Only the node's getType changes its answer.

The alternative is to work out the argument from the actual dcl value. That would be more precise, but it means demanding the child inside getType, which today evaluates nothing, and a failing or expensive declaration would then surface in a type query. I prefer to leave the argument open. The price is that getType alone cannot tell an item holding one kind of declaration from an item holding another: an open variable accepts either. That is a real limit, and the comment on the method says so. The variable also has to be fresh on every call. A shared static one could be bound by the first unification and would then carry that binding into every later query on unrelated nodes.

A test should build a node, call getType, and check that the result unifies with EnvItem applied to some concrete type. It should then call getType again on the same node and unify with EnvItem applied to a different type, which pins down the fresh variable. A dcl that throws when demanded shows that the query stays lazy. One more case should confirm that the factory's type still ties its dcl parameter to the result. Any caller that compares the reported type directly with the bare base type would notice the difference, so that is worth a search, and defaultEnvItem probably deserves the same look separately.

@@ -201,9 +201,23 @@
 	public final String getName() {
 		return "silver:compiler:definition:env:renamedEnvItem";
 	}
+	/**
+	 * EnvItem takes a type parameter, so the type is EnvItem applied to a variable, not the bare
+	 * name. The argument is left open instead of being read from dcl, which keeps this from
+	 * demanding a child; the result therefore does not tell which kind of declaration is held. The
+	 * variable is new on each call, since unifying the result may bind it.
+	 */
 	@Override
 	public final common.TypeRep getType() {
-		return new common.BaseTypeRep("silver:compiler:definition:env:EnvItem");
+		return envItemOf(new common.VarTypeRep());
+	}
+
+	/**
+	 * Builds EnvItem<a> for the given type variable. The node, reify and the factory all use this,
+	 * so that they describe the production's result type in the same way.
+	 */
+	private static common.AppTypeRep envItemOf(final common.VarTypeRep tv_a) {
+		return new common.AppTypeRep(new common.BaseTypeRep("silver:compiler:definition:env:EnvItem"), tv_a);
 	}
 
 	/**
@@ -249,7 +263,7 @@
 			// binding. For example, a resultType of EnvItem<ValueDclInfo> makes dcl reify as a
 			// ValueDclInfo.
 			final common.VarTypeRep tv_a = new common.VarTypeRep();
-			final common.TypeRep givenType = new common.AppTypeRep(new common.BaseTypeRep("silver:compiler:definition:env:EnvItem"), tv_a);
+			final common.TypeRep givenType = envItemOf(tv_a);
 			if (!common.TypeRep.unify(resultType, givenType))
 				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:env:renamedEnvItem AST.");
 			if (childASTs.length != 2)
@@ -305,7 +319,7 @@
 			// One type variable is used for both the dcl parameter and the EnvItem result, so the
 			// type reads String, then a, returning EnvItem<a>.
 			common.VarTypeRep tv_a = new common.VarTypeRep();
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[] {}), new common.BaseTypeRep("String")), tv_a), new common.AppTypeRep(new common.BaseTypeRep("silver:compiler:definition:env:EnvItem"), tv_a));
+			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[] {}), new common.BaseTypeRep("String")), tv_a), envItemOf(tv_a));
 		}
 		@Override
 		public final String toString() {
